On enrolled-but-not-started pages the remaining time is worked out once, when the page is built, and then never changes. A user who leaves the pager open sees a stale "Days Hours Minutes" value that drifts further from the truth. Because a data-set change rebuilds only the page currently shown, neighbouring pages can stay wrong even longer. The countdown should keep itself current while its page exists and stop cleanly when the page is destroyed. The hosting screen also needs a way to halt every running countdown when it goes away.

Today instantiateItem handles enrolled-but-not-started pages in one place. It sets timeRemainingTv once, from TimeUtils.formatCountdown(enrolment.getTime_expiration(), "%dDays %dHours %dMinutes"). Nothing ever touches that text again. The page's view lives until ViewPager calls destroyItem, and for pages next to the current one that can take a long time. So the text is a snapshot from when the page was inflated.

The adapter's refresh scheme makes this worse. getItemPosition returns POSITION_NONE only for the view whose tag matches selectedPosition, the index last given to setPrimaryItem. A notifyDataSetChanged from the activity therefore rebuilds only the page on screen. The pages kept to its left and right keep their old countdown text even after such a refresh. Swiping to them shows a time that may be many minutes out of date.

Take an enrolment whose expiry lies two days, three hours and fifteen minutes ahead when its page is built. The text probably reads "2Days 3Hours 15Minutes", given how the format string is laid out. Twenty minutes later the page still shows that, although "2Days 2Hours 55Minutes" would be right. With the change, the same page is re-rendered every minute, so after twenty minutes it shows the later value. The first render stays exactly what it is now, because the initial run happens synchronously inside instantiateItem.

I want each countdown page to own a small repeating task. The task recomputes the text from the enrolment's expiry time and re-posts itself on the text view with postDelayed. I prefer the view's own message queue over a shared Handler field on the adapter. View.postDelayed on a view that is detached from its window only lands in that view's private run queue, and that queue runs only on attach. So if the hosting screen forgets to stop the countdowns, the loop stalls instead of spinning forever. removeCallbacks on the same view clears the task whether it sits in the window handler or in the run queue.

One alternative is a single adapter-wide timer that walks all live pages and calls notifyDataSetChanged. That would not help, since getItemPosition rebuilds only the primary page. It would also re-inflate the page the user is looking at every minute. Another is to hold a list of text views and loop over them on one Handler. That needs an explicit start and stop from the activity, or it leaks. Per-view posting is the smallest thing that fits how this adapter already builds and drops views.

The tasks are kept in a SparseArray keyed by page position, because destroyItem receives the position and not the enrolment. The same position is also the tag that getItemPosition reads, and it is the value the click lambdas capture, so the key matches the adapter's existing idea of identity. A nested static class, CountdownTask, holds the text view, the enrolment and a cancelled flag. Cancelling sets the flag and removes the callbacks. The flag covers a run that is already dequeued when cancel happens, because it then neither updates nor re-posts.

ViewPager destroys POSITION_NONE items and creates replacements within one data-set change. I do not want correctness to depend on which of those happens first. So starting a countdown for a position first cancels any task already registered there, and destroyItem also stops the task for its position. If the rebuilt page is no longer enrolled-but-not-started, it takes the else branch and starts nothing. Its old task has already been stopped by destroyItem, so no orphan keeps writing into a removed view.

The format string moves into a constant, so the first render and the periodic renders cannot drift apart. The interval is one minute because the finest unit in that format is minutes. Ticking faster would only redo identical work. I do not try to stop at zero: I cannot tell what formatCountdown returns once the expiry has passed, and re-rendering whatever it gives keeps today's behaviour at that boundary.

For the hosting screen I add a public stopCountdowns that cancels and forgets every task. The activity that builds this adapter with new EnrolmentPagerAdapter(this, data) can call it from its teardown. That is optional thanks to the detached-view behaviour described above, but it releases the views promptly. Nothing the activity uses today changes: the constructor, setOnEnrolmentClickListener, getEnrolment and the listener interface keep their signatures and results.

The header comment describes the countdown as being built to the expiry time. I extend it to say the countdown is recomputed every minute until its page is destroyed, so it stays accurate. The inline comment above the enrolled branch still holds, because the countdown is still built from the expiry time. Only the one setText call in that branch is replaced by starting the task. The other visibility and label changes in that branch stay as they are.

Edge cases to keep in mind are the following. A page may be destroyed before its first delayed run fires; destroyItem cancels it, and removeCallbacks drops it from the pending queue. The adapter keeps its list by reference, so a bean whose expiry the activity updates in place is picked up on the next tick, since the task reads getTime_expiration each time rather than caching a string. getCount shrinking does not interact with the new map beyond what destroyItem already covers.

A test should pin down several things. First, a freshly instantiated enrolled-but-not-started page shows the same text as today. Second, advancing the main looper by one minute re-renders timeRemainingTv from the current expiry. Third, after destroyItem for that position, advancing the looper leaves the view untouched and the map no longer holds the position. Fourth, after stopCountdowns no page's text changes on later ticks. Finally, a page for an enrolment that is not enrolled-but-not-started registers no task at all.

@@ -1,13 +1,15 @@
 /*
  * Builds one ViewPager page per enrolment, showing its name, vocabulary count and description, or,
  * for an enrolment that is enrolled but not started, a start label with a countdown to its expiry
- * time. instantiateItem inflates each page, tags it with its position and wires both the detail
+ * time, recomputed every minute until the page is destroyed. instantiateItem inflates each page,
+ * tags it with its position and wires both the detail
  * and operator texts to the same click callback. setPrimaryItem stores the shown page's index, and
  * getItemPosition compares page tags with it so that a data-set change rebuilds only that page.
  */
 package com.cts.oct.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * getItemPosition.
      */
     private int selectedPosition;
+    /** How often a running countdown text is recomputed from the expiry time. */
+    private static final long COUNTDOWN_INTERVAL_MS = 60 * 1000L;
+    private static final String COUNTDOWN_FORMAT = "%dDays %dHours %dMinutes";
+    /** Running countdowns, keyed by the position of the page that shows them. */
+    private final SparseArray<CountdownTask> countdownTasks = new SparseArray<>();
 
     public EnrolmentPagerAdapter(Context context, List<EnrolmentInformationBean> enrolments) {
         this.context = context;
@@ -85,7 +92,7 @@
             descTv.setVisibility(View.GONE);
             vocabulariesTv.setVisibility(View.GONE);
             enrolledStatusLayout.setVisibility(View.VISIBLE);
-            timeRemainingTv.setText(TimeUtils.formatCountdown(enrolment.getTime_expiration(), "%dDays %dHours %dMinutes"));
+            startCountdown(position, timeRemainingTv, enrolment);
         } else {
             descTv.setVisibility(View.VISIBLE);
             vocabulariesTv.setVisibility(View.VISIBLE);
@@ -117,6 +124,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        stopCountdown(position);
         container.removeView((View) object);
     }
 
@@ -138,6 +146,65 @@
         return enrolments == null ? null : enrolments.get(position);
     }
 
+    /**
+     * Renders the remaining time right away and keeps re-rendering it on the page's text view; any
+     * countdown already registered for the position is cancelled first.
+     */
+    private void startCountdown(int position, TextView timeRemainingTv, EnrolmentInformationBean enrolment) {
+        stopCountdown(position);
+        CountdownTask task = new CountdownTask(timeRemainingTv, enrolment);
+        countdownTasks.put(position, task);
+        task.run();
+    }
+
+    private void stopCountdown(int position) {
+        CountdownTask task = countdownTasks.get(position);
+        if (task != null) {
+            task.cancel();
+            countdownTasks.remove(position);
+        }
+    }
+
+    /**
+     * Stops every running countdown; call it when the pager's screen goes away so no refresh stays
+     * queued on a page view.
+     */
+    public void stopCountdowns() {
+        for (int i = 0; i < countdownTasks.size(); i++) {
+            countdownTasks.valueAt(i).cancel();
+        }
+        countdownTasks.clear();
+    }
+
+    /**
+     * Re-renders one page's remaining time and re-posts itself on that text view until cancelled.
+     * The expiry time is read on every run, so changes to the enrolment show on the next tick.
+     */
+    private static class CountdownTask implements Runnable {
+        private final TextView timeRemainingTv;
+        private final EnrolmentInformationBean enrolment;
+        private boolean cancelled;
+
+        CountdownTask(TextView timeRemainingTv, EnrolmentInformationBean enrolment) {
+            this.timeRemainingTv = timeRemainingTv;
+            this.enrolment = enrolment;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            timeRemainingTv.setText(TimeUtils.formatCountdown(enrolment.getTime_expiration(), COUNTDOWN_FORMAT));
+            timeRemainingTv.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+
+        void cancel() {
+            cancelled = true;
+            timeRemainingTv.removeCallbacks(this);
+        }
+    }
+
     public interface OnEnrolmentClickListener {
         void onItemClick(View view, EnrolmentInformationBean enrolment);
     }
